Writing region font and colour values back into the library graphic can break off with a ConcurrentModificationException when a region asks for a not yet wrapped node meanwhile, leaving other regions unwritten. Every region wrapped beforehand should be written, in the order first requested.

pushPropertyValues walks the live values() view of m_Wrappers and calls pushPropertiesValues on each Region it meets. Each Region is constructed with this same table, and region wrappers do go back to it for their definition and their parent. A first request for a node registers a new wrapper in that map. If that happens during a push, the map changes under its own iterator, and the next step of the walk throws. Whether pushPropertiesValues makes such a request today still has to be checked in Region, but the loop is only safe if it never does.

The map is an IdentityHashMap, so the walk follows identity hashes, which can differ from run to run. That makes the failure intermittent: if the region that triggers the new wrapper happens to come last, the walk may end quietly. It also means regions are written in an arbitrary order. Copying values() before the loop would cure the exception but keep that order, so I prefer to record region wrappers in a list as they are made and push from a copy of it. The type test and the cast in the loop then become unnecessary.

Take regions A, B and C, wrapped in that order, where pushing A wraps its definition for the first time. Under the present lines, if A is visited first, the step to the next entry throws and B and C keep their old values in the library graphic. Under the new lines A, B and C are all written, in that order. With no new wrapper made during the push, the same three regions are written as now, only in a fixed order.

A region first wrapped while the push runs is not in the copy, so it is not written in that pass; it has probably just been read from the library and has nothing to give back. The region goes into the list only after its constructor succeeds. A test should wrap several regions without touching their definitions, push, and check that each one's values arrive; a second should pin down the order.

@@ -15,6 +15,10 @@
 public class GraphicNodeTable
 {
     private final Map<Object, Object> m_Wrappers = new IdentityHashMap<Object, Object>();
+    /**
+     * The region wrappers among m_Wrappers, in the order in which they were made.
+     */
+    private final List<Region> m_Regions = new ArrayList<Region>();
     private ChartObject m_ChartObject = null;
 
     /**
@@ -43,7 +47,9 @@
             }
             else if (cvomNode instanceof com.torvevia.visualization.graphic.Region)
             {
-                wrapper = new Region((com.torvevia.visualization.graphic.Region)cvomNode, this);
+                Region region = new Region((com.torvevia.visualization.graphic.Region)cvomNode, this);
+                m_Regions.add(region);
+                wrapper = region;
             }
             else
             {
@@ -108,16 +114,15 @@
     }
 
     /**
-     * Writes the font and colour values held by the region wrappers back into the library graphic.
+     * Writes the font and colour values held by the region wrappers back into the library graphic,
+     * in the order in which the wrappers were made.
      */
     public void pushPropertyValues()
     {
-        for (Object wrapper : m_Wrappers.values())
+        // A region may ask this table for further wrappers while it writes, so walk a copy.
+        for (Region region : new ArrayList<Region>(m_Regions))
         {
-            if (wrapper instanceof Region)
-            {
-                ((Region)wrapper).pushPropertiesValues();
-            }
+            region.pushPropertiesValues();
         }
     }
 }
